The location screen keeps asking for a high-accuracy fix every second for as long as it is in front. This continues after a usable address is already shown. It drains the battery, and the address text can change just before the user taps it to choose a city. Location updates should stop once a successful fix with an address has been delivered, and they should not restart when the user comes back to the screen.

Today the location client is configured for high accuracy, GPS first, with an interval of 1000 milliseconds. onResume calls startLocation unconditionally, and only onPause calls stopLocation. Every non-null fix in onLocationChanged is wrapped in a message with what set to 1 and posted to the handler. The handler probably writes the address into addressView. So the client polls once a second for the whole time the screen is visible, even though the user only needs one address to match against the city list. Tapping the address text takes whatever string is there at that moment and looks for a city title inside it. Because of that, a late update could swap the text under the user's finger, or move it to a neighbouring district that matches a different city.

I want the first good fix to end the polling. I considered switching the option to a single-shot mode when it is configured. That would also end the requests after one failed attempt, such as a permission or network error, and leave the screen with no address at all. Deciding in onLocationChanged is better because that is where the result is known. A fix counts as settled when getErrorCode() is 0 and getAddress() is a non-empty string. Only then do I stop the client. Fixes with errors, or with no address yet, still go to the handler as they do now, and polling continues until a usable one arrives.

I need a boolean field so that onResume knows not to start the client again. Without it, coming back from OpenCityAct would restart the one-second updates and could overwrite the address the user already saw. onResume still sends message 0 every time, because the handler probably relies on it for something apart from the fixes. onPause keeps calling stopLocation. On a client that has already been stopped this should be harmless, and it still covers the case where the user leaves before any good fix arrives. The onDestroy cleanup stays as it is. I guard the new stopLocation call against a null client, because onDestroy clears that field.

Here is an example with the present lines. A fix arrives with error code 0 and the address "Hangzhou, West Lake District". It is posted as message 1, and the client keeps producing one such message per second until onPause. With the new lines, the same fix is still posted as message 1, then locationSettled becomes true and the client stops. Any later onResume only sends message 0. If instead the first fix has a non-zero error code, both versions post it, and both keep polling.

A test should cover three things. An error fix must not stop the client. A fix with code 0 but an empty address must not stop it either. A good fix must stop it, and a later resume must not call startLocation again. The comment on the interval should also say that polling lasts only until the first usable fix.

@@ -52,6 +52,11 @@
 	CityListAdapter cityAdapter;
 	Handler handler = new LocationHandler(this);
 	/**
+	 * Set once a successful fix carrying an address has arrived. From then on the client is not
+	 * started again, so the address text stays as the user last saw it.
+	 */
+	boolean locationSettled;
+	/**
 	 * The same list instance is given to the adapter and searched in widgetClick. It must be
 	 * changed in place, not replaced, for both to stay in step.
 	 */
@@ -94,14 +99,18 @@
 	private void configureLocationOption() {
 		locationOption.setNeedAddress(true);
 		locationOption.setGpsFirst(true);
-		// Asks for a fix every 1000 milliseconds, with the address included and GPS tried first.
+		// Asks for a fix every 1000 milliseconds, with the address included and GPS tried first,
+		// until the first successful fix with an address arrives.
 		locationOption.setInterval(1000);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		locationClient.startLocation();
+		// The client is only started while no usable fix has been received yet.
+		if (!locationSettled) {
+			locationClient.startLocation();
+		}
 		// Message 0 is sent on every resume, apart from the location fixes, which arrive as
 		// message 1.
 		handler.sendEmptyMessage(0);
@@ -168,6 +177,15 @@
 			message.obj = amapLocation;
 			message.what = 1;
 			handler.sendMessage(message);
+			// A successful fix with a non-empty address ends the updates; failed fixes or fixes
+			// without an address keep the polling going.
+			if (amapLocation.getErrorCode() == 0 && amapLocation.getAddress() != null
+					&& amapLocation.getAddress().length() > 0) {
+				locationSettled = true;
+				if (locationClient != null) {
+					locationClient.stopLocation();
+				}
+			}
 		}
 	}
 
